Palette reading only works for bitmaps that have the basic 40-byte style info header and a full color table. The reader always starts the table right after a fixed-size header, so files with a larger (V4/V5) info header get header fields read as colors. It also always reads 2^bitcount entries, so a file whose used-color count is smaller gets pixel data read as colors, or fails at end of file. Reads and skips that come back short are also not handled. Palettes should come from the table the file actually stores, with slots it does not store left black.

Today the byte reader opens a stream, calls skip with the file header size and then skip with the info header size, both fixed constants. It then reads 1 << bitCount entries of four bytes each. It does not check what either skip returned. Each entry is taken with a single read(rgb), and anything from 3 bytes up is accepted as an entry.

That layout is only right for one shape of file. The info header stores its own size in its first four bytes, and the color table begins right after the header as stored, not after the smallest possible header. For an 8 bpp file with a 124-byte header, the current reader starts at file offset 54 instead of 138. The first 84 bytes it reads are header fields, which is 21 entries' worth, and every entry after that is shifted by that much. Nothing fails, and the palette is silently wrong.

The second gap is the used-color count, the four bytes at offset 32 inside the info header. A writer may store fewer than 2^bitCount entries. For example, an 8 bpp image that uses 16 colors can carry a 64-byte table with pixel data right after it. The current loop still asks for 256 entries. Entries 16 to 255 are pixel bytes passed through convert888RGBTo565RGB or copied as colors. If the image is small, the read hits end of file before reaching 256. Then getColorPalette(byte[]) returns false, getColorPalette() turns that into a zero-length array, and the int readers return false. So a valid file either gets garbage colors or no palette at all.

The third problem is smaller but real. FileInputStream.read(byte[]) may return fewer bytes than asked without being at end of file, and skip may stop short. With the current code, a short read of 3 bytes is accepted, and the stream is then one byte out of step for every later entry.

I want to fix all three in the reader and leave every size-related answer as it is. getColorPaletteSize and getNumberPaletteEntries keep using 1 << bitCount. The output table keeps its full size, and only the number of entries taken from the file changes. Slots past the stored count are written as zero bytes: two per slot in the 16-bit model, four otherwise. This mirrors how the loop already packs entries. Zero is black in both packings, and it is also what a freshly allocated array already holds. Keeping the full size matters because getColorPalette() allocates from getColorPaletteSize(), and the int readers derive their entry count from the byte array length. Callers that index the palette with pixel values therefore still get an array covering every index a pixel of that bit depth can hold.

I considered reading the header size and color count once in the constructor into fields. But the byte readers are declared without exceptions and already open their own stream, and that stream passes over exactly these bytes on its way to the table. Reading them in passing costs nothing extra. It also avoids depending on getters of the info header class that may not exist. I also considered shrinking the table to the stored count. I rejected that because it would change getColorPaletteSize and the int readers' output length for existing callers.

The new reader skips the file header and then reads the first 40 bytes of the info header into a buffer. Forty is the smallest layout that contains the used-color field. It takes the header size from offset 0. If that size is below 40, the reader returns false. The older core-header layout uses three-byte entries and keeps no color count, so the current code read it wrongly anyway. The reader then skips headerSize minus 40 bytes to reach the table. Both fields are decoded as unsigned little-endian values with a small private helper. I do not rely on Helper.getInt, since its byte order and sign handling are only inferred from the getShort comment. Unsigned decoding through a long also keeps a corrupt header size of 0xFFFFFFFF from turning negative.

The stored count follows the format's rule: zero means the full table. A count larger than 1 << bitCount is capped to the full table, because the output has no room for more entries and pixels of that depth cannot index them.

For short reads I add a readUpTo helper. It loops read(buffer, offset, length) until the buffer is full or end of file, and returns how many bytes it got. The per-entry check keeps its present tolerance: fewer than 3 bytes returns false, and 3 bytes are enough for a last entry whose pad byte is missing. The difference is that a non-final entry can no longer come back short unless the file really ends there.

The skipFully helper loops on skip. When skip returns zero or less, it reads a single byte to tell "end of file" from "skip declined to move". This matters for the header-size skip. FileInputStream.skip may also move past end of file and report success. In that case the following entry read returns fewer than 3 bytes and the method returns false, which is the right answer for such a file.

Here are three cases. First, an 8 bpp file with a 40-byte header and used-color count 0. Before, the reader starts at 54 and reads 256 entries. After, the header size is 40, so it skips 0 extra bytes and reads the same 256 entries from 54, giving the identical result. Second, an 8 bpp file with header size 40 and used-color count 16. Before, it reads 256 entries from 54, and entries 16 on are pixel bytes, or the call returns false on a short file. After, it reads 16 entries from 54 to 117 and writes zeros for slots 16 to 255, still 512 bytes in the 16-bit model. Third, a 4 bpp file with a 124-byte header. Before, it reads 16 entries from 54, all of them header fields. After, it skips 84 more bytes and reads from 138.

Several comments become false and need updating. The class comment says the byte readers skip both headers. The inline comment says entries are taken right after the two fixed-size headers. The comment on the read check mentions -1 at end of file, which is now folded into readUpTo. I also need an import for InputStream, so the helpers can take the general stream type, and a few named constants for the 40-byte minimum, the two field offsets and the four-byte file entry.

Tests should cover the three files above, checking the exact bytes written in both graphics models. They should also cover a used-color count above the table size, which gives the full table; a header size below 40, which returns false; and a file truncated inside the table, which returns false, after which getColorPalette() returns a zero-length array. A test with a nonzero offset and a pre-filled array would show that the black slots are really written and not left holding old bytes.

@@ -2,8 +2,10 @@
  * Reads the color table of an indexed bitmap (fewer than 16 bits per pixel) from disk and repacks
  * each entry for the chosen graphics model. The info header is parsed once in the constructor. Its
  * bit count decides whether a palette exists, how many entries it has and how large the output is.
- * The byte-array readers open a fresh stream, skip both headers and pack each entry. The int-array
- * readers build that byte array through getColorPalette() and then unpack one value per entry.
+ * The byte-array readers open a fresh stream, read the header size and used-color count stored in
+ * the info header, skip to the table that follows it and pack each stored entry; table slots the
+ * file does not store are packed as black. The int-array readers build that byte array through
+ * getColorPalette() and then unpack one value per entry.
  */
 package com.microchip.bitmap;
 
@@ -14,8 +16,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapPalette {
+    /** Size of the smallest info header layout that carries the used-color count. */
+    private static final int MIN_INFO_HEADER_SIZE = 40;
+    /** Position of the header size field within the info header. */
+    private static final int HEADER_SIZE_OFFSET = 0;
+    /** Position of the used-color count within the info header. */
+    private static final int CLR_USED_OFFSET = 32;
+    /** Bytes each color table entry occupies in the file. */
+    private static final int FILE_ENTRY_SIZE = 4;
+
     File bitmapFile;
     BitmapInfoHeader infoHeader;
     /**
@@ -103,20 +115,45 @@
     public boolean getColorPalette(byte[] palette, int offset) {
         if (infoHeader.getBitCount() < 16) {
             try (FileInputStream fileinput = new FileInputStream(bitmapFile)) {
-                // Entries are taken from the bytes right after the two fixed-size headers.
-                fileinput.skip(BitmapFileHeader.FILE_SIZE_BYTE);
-                fileinput.skip(BitmapInfoHeader.INFO_SIZE_BYTE);
+                // The table starts right after the info header, whose real size is stored in its
+                // own first field; newer header versions are larger than the basic one.
+                if (!skipFully(fileinput, BitmapFileHeader.FILE_SIZE_BYTE)) {
+                    return false;
+                }
+                byte[] info = new byte[MIN_INFO_HEADER_SIZE];
+                if (readUpTo(fileinput, info) < info.length) {
+                    return false;
+                }
+                long headerSize = readUnsignedInt(info, HEADER_SIZE_OFFSET);
+                if (headerSize < MIN_INFO_HEADER_SIZE) {
+                    return false;
+                }
+                if (!skipFully(fileinput, headerSize - MIN_INFO_HEADER_SIZE)) {
+                    return false;
+                }
 
                 int p_idx = offset;
                 int palette_size = (1 << infoHeader.getBitCount());
+                // A used-color count of zero means the full table; a count above what the bit
+                // count allows is capped to the full table.
+                long clrUsed = readUnsignedInt(info, CLR_USED_OFFSET);
+                int stored_size = (clrUsed == 0 || clrUsed > palette_size) ? palette_size : (int) clrUsed;
+                int entry_bytes = (gfxModel == GraphicsModelType.BitsPerPixel_16) ? 2 : 4;
                 for (int i = 0; i < palette_size; i++) {
+                    // Slots past the stored count are not in the file, so they are packed as
+                    // black instead of reading pixel data as colors.
+                    if (i >= stored_size) {
+                        for (int b = 0; b < entry_bytes; b++) {
+                            palette[p_idx++] = 0;
+                        }
+                        continue;
+                    }
                     byte[] rgb;
-                    rgb = new byte[4];
-
-                    // Each entry occupies four bytes in the file. A read of fewer than three,
-                    // including -1 at end of file, returns false and leaves the earlier entries
-                    // already written.
-                    if (fileinput.read(rgb) < 3) {
+                    rgb = new byte[FILE_ENTRY_SIZE];
+
+                    // Each entry occupies four bytes in the file. A read of fewer than three
+                    // returns false and leaves the earlier entries already written.
+                    if (readUpTo(fileinput, rgb) < 3) {
                         return false;
                     }
                     if (gfxModel == GraphicsModelType.BitsPerPixel_16) {
@@ -141,4 +178,39 @@
         }
         return false;
     }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stop short without reaching the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static long readUnsignedInt(byte[] buffer, int index) {
+        return (buffer[index] & 0xFFL)
+                | ((buffer[index + 1] & 0xFFL) << 8)
+                | ((buffer[index + 2] & 0xFFL) << 16)
+                | ((buffer[index + 3] & 0xFFL) << 24);
+    }
 }
